The tests build their input tuples through a helper that takes one flat list of objects, with names and values alternating. Nothing stops a caller from dropping a value or swapping a name and a value. Such slips compile and only fail at run time, with an index or cast error that says nothing about the pairing. In the long calls, such as the one that fills the chair role, it is also hard to see which value goes with which key. Each name should sit visibly beside its value, and a mispaired entry should not compile.

The helper that every test uses to make a Tuple takes a single varargs parameter of type Object. It walks that array two at a time, casts the even slot to String and passes it as the name, with the odd slot after it as the value. The comment above it admits the weakness: an odd count fails with an index out of bounds on the missing value. That is an awkward, untyped idiom. The pairing rule exists only in a comment and in the loop's step of two, not in any type.

Two things follow from this. The first is that mistakes surface late and badly. Take a call like tuple("id", 1, "identifier"). The array has length 3, the loop reaches i = 2, reads namesAndValues[3] and throws ArrayIndexOutOfBoundsException. That happens at run time inside the helper, not at the call site. A swapped pair such as tuple(1, "id") compiles just as happily and then throws ClassCastException on the (String) cast. Neither message tells the reader that a name and a value were mispaired.

The second is readability, which matters more in a test than the failure mode does. The call inside chair() passes fourteen arguments wrapped across two lines. The line break falls between "PersonRole_Name" and "Head", so the eye has to count positions to match keys to values. That call carries the most important setup in the file: it feeds create a plain key, a capitalised key and a prefixed key all at once. Several tests then assert on exactly which of those values won.

What I want is for each name to sit next to its value and for the compiler to enforce the pairing. The usual Java idiom for this is a small fluent builder. It takes one String name and one Object value per call, returns itself and hands back the finished Tuple at the end. The entry point takes the first pair directly, as tuple(String, Object). So even the shortest tuples keep the familiar spelling tuple("identifier", "head"), with a build() after it. Further pairs follow through a with method. With that shape, tuple("id", 1).with("identifier") simply does not compile because with needs two arguments, and tuple(1, "id") does not compile because the first parameter is a String.

I considered other shapes the file itself suggests. One is to keep the varargs helper and add a check for an even length and for String names. That turns the crash into a clearer run-time message, but it still defers the error to run time and leaves the long calls just as hard to read. Another is to drop the helper and have each test create a Tuple and call set line by line. Tuple.set(String, Object) is already what the helper calls, so that would work. But it needs a local variable and a statement per pair in every test, and create and set take a Tuple expression, so each call would grow into four or five statements. The builder keeps each call a single expression and adds nothing beyond what Tuple already offers.

The builder itself needs nothing new from outside the file. It wraps one Tuple created with the no-argument constructor the old helper already used. It calls tuple.set(name, value) once per with, and returns the same Tuple from build. I make it a private static nested class so nothing outside the test class sees it. No import changes, since Tuple is already imported.

Order matters and I have to keep it. The chair() comment says both name and PersonRole_Name are given and that the tests expect the prefixed value Head. The old loop set the pairs in array order: id, Identifier, name, PersonRole_Name, termAccession, ontology, ontology_Identifier. The builder sets them in call order, and I write the with calls in that same sequence. So whatever Tuple and PersonRole.create do with the two name keys, they see the same sequence of set calls as before. I do not want to assume why Head wins, only keep the conditions under which it does. The comment in chair() stays true and needs no change.

The same care applies to values. The chair id still arrives as the string "5" and the ontology as the bare int 7. The assertions on getId() returning Integer 5 and getOntology_Id() returning Integer 7 therefore still test the conversions they were written to test. In the values test, the id stays the int 1 and the lowercase key termaccession is kept exactly as written. The keys identifier and name keep their embedded separator characters a|b and x\ny.z, and termaccession keeps t\t1. The expected strings for getFields and getValues are untouched.

Every call site of the old helper has to move to the builder, since the varargs form goes away. There are two calls in the strict-set test. There are two in the ontology test: one with the parsed string form of an Ontology and one under the dotted key PersonRole.ontology carrying the object itself. The assertSame check on that object only works if the builder passes the instance through unchanged, and it does, since with hands value straight to set. Then there is the one call in chair() and the one in the values test. The direct calls such as other.set("ontology", role.get("ontology")) and role.set(field, "1") do not use the helper and stay as they are.

One edge case is that build returns the builder's own Tuple rather than a copy. Calling build twice, or calling with after build, would therefore affect a tuple already handed out. In these tests every builder is used once, inline, and then dropped. So sharing is harmless, and copying would add a dependency on Tuple behaviour I have no need for. I note in the builder's comment that build returns the tuple holding every pair given so far, which states that plainly.

For a concrete example, take the strict-set case. Under the current lines, role.set(tuple("identifier", "head"), true) builds a one-pair Tuple through a two-element Object array. Under the new lines, role.set(tuple("identifier", "head").build(), true) builds the same one-pair Tuple through one set call. The role then reports "head" as its identifier and null for name and termAccession, exactly as asserted. For the chair, create receives a Tuple with seven pairs in the same order either way. The difference is that the new call lists them one per line, key beside value.

No assertion is loosened or dropped. Every existing check runs against the same inputs as before, and none of the expected values change. What the change sharpens is the tests' own setup: a typo that drops a value or swaps a name and value in a future test now fails compilation at the exact call, instead of throwing inside a helper when the test runs.

To keep the file's style, I use tabs, braces on their own lines and the same Javadoc-style comments. Continuation lines are indented two extra tabs, as the existing wrapped create call already is. The comment on the old helper described the odd-count failure; it goes with the helper, and the builder's comment says what replaces that rule.

@@ -21,23 +21,45 @@
 public class PersonRoleRecordTest
 {
 	/**
-	 * Names and values alternate; an odd count would fail with an index out of bounds on the
-	 * missing value.
+	 * Collects named values for a Tuple one pair at a time, so each name sits beside its value and
+	 * the compiler checks that every name is a String with a value after it.
 	 */
-	private static Tuple tuple(Object... namesAndValues)
+	private static final class TupleBuilder
 	{
-		Tuple tuple = new Tuple();
-		for (int i = 0; i < namesAndValues.length; i += 2)
-			tuple.set((String) namesAndValues[i], namesAndValues[i + 1]);
-		return tuple;
+		private final Tuple tuple = new Tuple();
+
+		/** Sets one named value, in call order, and returns this builder for the next pair */
+		TupleBuilder with(String name, Object value)
+		{
+			tuple.set(name, value);
+			return this;
+		}
+
+		/** The tuple holding every pair given so far */
+		Tuple build()
+		{
+			return tuple;
+		}
+	}
+
+	/** Starts a tuple with its first named value; further pairs follow through with */
+	private static TupleBuilder tuple(String name, Object value)
+	{
+		return new TupleBuilder().with(name, value);
 	}
 
 	private static PersonRole chair() throws Exception
 	{
 		// Both name and PersonRole_Name are given, and the tests expect the prefixed value Head.
 		// The id arrives as a string and the ontology as a bare number.
-		return new PersonRole().create(tuple("id", "5", "Identifier", "chair", "name", "Chair", "PersonRole_Name",
-				"Head", "termAccession", "T:1", "ontology", 7, "ontology_Identifier", "roles"));
+		return new PersonRole().create(tuple("id", "5")
+				.with("Identifier", "chair")
+				.with("name", "Chair")
+				.with("PersonRole_Name", "Head")
+				.with("termAccession", "T:1")
+				.with("ontology", 7)
+				.with("ontology_Identifier", "roles")
+				.build());
 	}
 
 	@Test
@@ -60,10 +82,10 @@
 	{
 		PersonRole role = chair();
 		// Lenient set keeps the fields the tuple lacks, so name stays Head.
-		role.set(tuple("identifier", "head"), false);
+		role.set(tuple("identifier", "head").build(), false);
 		assertEquals("Head", role.getName());
 		// Strict set nulls every field that is absent from the tuple.
-		role.set(tuple("identifier", "head"), true);
+		role.set(tuple("identifier", "head").build(), true);
 		assertEquals("head", role.getIdentifier());
 		assertNull(role.getName());
 		assertNull(role.getTermAccession());
@@ -78,13 +100,13 @@
 		PersonRole role = new PersonRole();
 		// The string form of an ontology is parsed back into a reference that holds only the id
 		// and identifier, so its name is null.
-		role.set(tuple("ontology", ontology.toString()));
+		role.set(tuple("ontology", ontology.toString()).build());
 		assertEquals(Integer.valueOf(3), role.getOntology().getId());
 		assertEquals("roles", role.getOntology().getIdentifier());
 		assertNull(role.getOntology().getName());
 
 		// A dotted, type-qualified key carrying an object stores that very instance.
-		role.set(tuple("PersonRole.ontology", ontology));
+		role.set(tuple("PersonRole.ontology", ontology).build());
 		assertSame(ontology, role.getOntology());
 
 		PersonRole other = new PersonRole();
@@ -139,7 +161,11 @@
 	public void valuesAreOneLineForAnySeparator() throws Exception
 	{
 		PersonRole role = new PersonRole();
-		role.set(tuple("id", 1, "identifier", "a|b", "name", "x\ny.z", "termaccession", "t\t1"));
+		role.set(tuple("id", 1)
+				.with("identifier", "a|b")
+				.with("name", "x\ny.z")
+				.with("termaccession", "t\t1")
+				.build());
 		// getFields lists every field in a fixed order, whatever the tuple held.
 		assertEquals("id|identifier|name|__Type|description|ontology|termAccession|definition", role.getFields("|"));
 		// Each value has the separator, newlines and tabs turned into spaces: with | as separator,
